The settings screen tests try several of its options in one direction only. Auto-cut is switched off but never on again, although the teardown comment says it is restored. A new cashier's PIN is tried only with the right digits. The admin field takes a comma separated list, yet only a single number is ever sent a test SMS, and the refusal of an empty list is judged by its message alone. Cover the other direction of each, so that a one-way switch, a PIN check that accepts anything or a list that is never split cannot pass. Keep every existing check.

The printer case ends at the point where the cut has gone: it waits until autoCutFlow gives false, prints, and asserts that the output does not contain the cut bytes. That proves the option can be turned off. It says nothing about turning it on again, and a switch that only ever writes false would satisfy every line there.

The comment above down() makes this worse, because it promises to "restore auto-cut, close its link and drop it", while the body does one thing, c.printer.disconnect(). A reader who trusts it believes the setting is put back after each test. The manager is one per process by that same comment, so a setting left off could matter to a later test, though the fresh app rule probably clears stored settings; that would still have to be checked.

I could make down() honour its comment by writing the setting directly, but I would be guessing at a setter on the printer manager, and a silent write in teardown checks nothing. Clicking the same row a second time in the test does both jobs: it exercises the way back on and leaves the option on when the test passes. The comment then has to say what really happens. If the test fails halfway the option stays off, which I accept, since that run is already red.

The order of steps matters for the printer. The existing code confirms the flow before printing so that the print cannot race the setting, and I keep that pattern with the opposite condition. With the switch on again, the third print must end with 0x1D 0x56 0x41 0x03. I use endsWith and not contains, because a cut anywhere but at the end would slice the receipt.

For the cashier, the last line asserts that verifyPin accepts "7777" and stops. Suppose verifyPin returned true for any input: "7777" gives true and the test passes. With the extra checks, "7770" also gives true under such a fault, and assertFalse fails with a message naming that PIN. I also try "77", since a prefix of the real PIN is exactly what a careless comparison with startsWith would let through. Both go after the accepted PIN, so the original check is reached first and a failure there still reads as it does today.

The admin case has two gaps. After the field is emptied, the test waits for "Add an admin number first." and moves on. A screen that showed the message and sent something anyway would probably slip by, because only the entry at index 0 is read later. Asking the stub for its sent list straight after the refusal and expecting length 0 closes that. After the real send I expect length 1, so a doubled message is caught too, and then the recipient and text are checked as before.

The second gap is the list itself. The label says comma separated, but the only value typed with content is "0700111222", which contains no comma. For that input, code that splits and code that merely wraps the whole field in a list both yield a one-item list, so the present assertion on phones cannot tell them apart. With "0700111222,0700333444" the splitting code yields two items and the wrapping code yields one item with a comma in it, and only the first equals the expected list.

I put this in its own test instead of extending the single number case. The stub is reset before each test, so the new case starts with a clean sent list, and a failure points directly at list handling. I type the list without a space after the comma, because trimming is a separate rule that I do not want to assert by accident.

How the confirmation is worded for several numbers is not something these lines settle, so waiting on that text would pin a detail I cannot vouch for. The new case waits on the sent list until both numbers turn up among the recipients. I join the recipients into one string before looking, so it holds whether the app sends one message per number or a single message to both. The saved phones get their own wait, since I have no proof that saving always finishes before sending does.

The sent list is now read in three situations, so a small private sentSms() beside the admin tests keeps the stub path in one place. It returns the JSONArray already used here, which means no new import. The opening comment lists what the tests cover and needs to mention the cut coming back, the PIN being exclusive and the several numbers. Nothing outside the tests has to change if the screen behaves as its labels say; if one of the new checks fails, it has found a real fault in the screen or in what it calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen under Robolectric for several roles. It covers pairing and
- * test-printing with and without the cut, saving and checking payment-confirmation keys against
- * Stubs, adding a cashier with a PIN, hiding manager-only cards from a cashier along with
- * sign-out, and sending a test SMS. show() loads the store and stores the active cashier before
+ * test-printing with the cut on, off and on again, saving and checking payment-confirmation keys
+ * against Stubs, adding a cashier whom only the chosen PIN signs in, hiding manager-only cards from
+ * a cashier along with sign-out, and sending a test SMS to no admin number, to one and to several.
+ * show() loads the store and stores the active cashier before
  * composing, so the screen's role check sees it on first draw. Stubs is reset before each test and
  * the printer link is closed after.
  */
@@ -51,7 +52,8 @@
         Stubs.reset()
     }
 
-    // The printer manager is one per process: restore auto-cut, close its link and drop it.
+    // The printer manager is one per process, so its link is closed after every test. Auto-cut is
+    // not touched here: the test that turns it off also turns it back on.
     @After
     fun down() {
         runBlocking { c.printer.disconnect() }
@@ -103,6 +105,11 @@
         // cannot race the setting; its output then holds no cut at all.
         rule.waitUntil(5_000) { runBlocking { !c.printer.autoCutFlow.first() } }
         assertFalse(testPrint().contains(cut))
+
+        // The same switch must also bring the cut back, again confirmed before printing.
+        rule.onNodeWithText("Cut paper after each receipt").performClick()
+        rule.waitUntil(5_000) { runBlocking { c.printer.autoCutFlow.first() } }
+        assertTrue(testPrint().endsWith(cut))
     }
 
     @Test
@@ -140,6 +147,10 @@
         // single fails if the name appears twice or not at all among the active staff of biz-sum.
         val njeri = runBlocking { c.staff.loadActive("biz-sum").getOrThrow() }.single { it.displayName == "Njeri Cashier" }
         assertTrue(c.staff.verifyPin(njeri, "7777"))
+        // No other PIN will do: neither one with a wrong last digit nor the start of the right one.
+        for (wrong in listOf("7770", "77")) {
+            assertFalse("PIN $wrong must not be accepted", c.staff.verifyPin(njeri, wrong))
+        }
     }
 
     @Test
@@ -161,16 +172,40 @@
         rule.onNodeWithText("Send test").performClick()
         // With the numbers cleared, Send test refuses and asks for one.
         waitText("Add an admin number first.")
+        // The refusal is more than a message: nothing went out.
+        assertEquals(0, sentSms().length())
 
         rule.onNodeWithText("Admin numbers (comma separated)").performTextReplacement("0700111222")
         rule.onNodeWithText("Send test").performClick()
         waitText("Sent a test SMS to 0700111222.")
-        // Stubs records sent messages at this path; the first must go to the typed number and
-        // carry the test text.
-        val sms = JSONArray(Stubs.get("/sms/v1/sent")).getJSONObject(0)
+        // Exactly one message went out; it must go to the typed number and carry the test text.
+        val sent = sentSms()
+        assertEquals(1, sent.length())
+        val sms = sent.getJSONObject(0)
         assertEquals("0700111222", sms.getString("to"))
         assertTrue(sms.getString("message").contains("Test alert."))
         // The number is also saved in adminPrefs as a one-item list.
         assertEquals(listOf("0700111222"), runBlocking { c.adminPrefs.load().phones })
     }
+
+    /** The messages Stubs has recorded as sent, as the JSON list it keeps at this path. */
+    private fun sentSms() = JSONArray(Stubs.get("/sms/v1/sent"))
+
+    @Test
+    fun everyAdminNumberInTheListGetsTheTestSms() {
+        val numbers = listOf("0700111222", "0700333444")
+        show("Otieno Admin", "admin")
+        rule.onNodeWithText("Admin numbers (comma separated)")
+            .performTextReplacement(numbers.joinToString(","))
+        rule.onNodeWithText("Send test").performClick()
+        // Waits on the recipients and not on the screen's wording. They are joined first, so one
+        // message per number and one message to both count alike.
+        rule.waitUntil(15_000) {
+            val sent = sentSms()
+            val recipients = (0 until sent.length()).joinToString { sent.getJSONObject(it).getString("to") }
+            numbers.all { it in recipients }
+        }
+        // Saved as one entry per number in the typed order, not as one entry with a comma in it.
+        rule.waitUntil(5_000) { runBlocking { c.adminPrefs.load().phones } == numbers }
+    }
 }
